Both branches of ComposeActionBlock.invoke repeat the same preparation: casting the composer, unboxing the changed argument, computing the forced-recompose flags and returning Unit. The duplicate copies make it easy for the two calls to drift apart, for example if the flag handling changes in only one of them. The shared work should be written once, with only the kind-specific call left per branch and no change in behaviour.

Today invoke switches on kind, and each arm repeats the same four steps before its real work. It casts obj to Composer, calls intValue on obj2 and throws the result away, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and after the call it returns Unit.INSTANCE. The only thing that differs is the last call. Case 0 calls CallScreenKt.ToggleButton with the slot cast to ImageVector. The default arm calls AuthScreenKt.AuthTab with the slot cast to Modifier and label and selected placed first. The default arm also copies label, the Modifier cast and onClick into locals, and those locals add nothing. Because of this duplication the comment explaining the bit 0 forcing sits only in case 0, even though the same expression applies to kind 1.

I plan to hoist the composer cast, the unboxing and the flags computation above the branch, and to return Unit.INSTANCE once at the end. That leaves each branch as a single call. The two-way switch with a default also becomes an if/else on kind == 0. With only two kinds, which only the constructors set, that reads more directly and keeps the same mapping, since anything other than 0 still goes to AuthTab. I considered keeping the switch and only pulling the shared lines above it. A switch with one case and a default, where each arm is one statement, is just a longer if/else, so I prefer the simpler form. I also considered splitting the class into two separate Function2 types. That would change the public constructors and the kind field that other code may depend on, so it is out of scope.

The order of side effects has to stay the same. Before the change, each arm casts the composer first, then unboxes obj2, then computes the flags, and only then casts iconOrModifier. The hoisted version does exactly that for both kinds. A wrong Composer argument or a null obj2 therefore still fails before the slot cast, and a mismatched slot still throws ClassCastException at the cast in the call. The AuthTab argument order of label, selected, modifier, onClick, composer and flags must be kept as it is. I am moving the comment about that order along with the call, and I am rewording the comment about bit 0 so it says that both calls share the value. The comment about the default branch now has to refer to the else branch.

Here are two examples. For an instance built with the ImageVector constructor and changed = 0, both versions compute updateChangedFlags(1) and pass it to ToggleButton together with the stored icon, label, selected and onClick. For an instance built with the Modifier constructor and changed = 6, both versions compute updateChangedFlags(7) and call AuthTab(label, selected, modifier, onClick, composer, that value).

A test should build one instance of each kind, invoke it with a composer and an Integer, and check that the right composable receives the expected arguments and the flags computed from changed | 1. It should also check that invoke still returns Unit.INSTANCE for both kinds.

@@ -55,27 +55,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind, to 0 or 1, so the default branch handles kind 1.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored mask is forced on, and Compose reads that bit as a forced
-                // recomposition. A stored 0 reaches updateChangedFlags as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CallScreenKt.ToggleButton((ImageVector) this.iconOrModifier, this.label, this.selected, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                Modifier modifier = (Modifier) this.iconOrModifier;
-                Function0 onClick = this.onClick;
-                // AuthTab takes the label and selected flag before the modifier, so this argument
-                // order differs from the field order and from the ToggleButton call.
-                AuthScreenKt.AuthTab(label, this.selected, modifier, onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored mask is forced on, and Compose reads that bit as a forced
+        // recomposition. A stored 0 reaches updateChangedFlags as 1. Both calls share this value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the constructors set kind, to 0 or 1, so the else branch handles kind 1.
+        if (this.kind == 0) {
+            CallScreenKt.ToggleButton((ImageVector) this.iconOrModifier, this.label, this.selected, this.onClick, composer, updateChangedFlags);
+        } else {
+            // AuthTab takes the label and selected flag before the modifier, so this argument
+            // order differs from the field order and from the ToggleButton call.
+            AuthScreenKt.AuthTab(this.label, this.selected, (Modifier) this.iconOrModifier, this.onClick, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
